The voicemail list always shows the newest message first. Someone catching up on several messages from the same caller has to start at the bottom and work upwards to hear them as they were left. Let the list also be shown oldest first. The choice should hold when the list reloads, and newest first must stay the default.

Today the order is fixed in two steps. The success branch sorts `outcome.body` with `MessageDateComparator()`, and that comparator takes no argument and always returns `compareValues(right.time, left.time)`. The swapped arguments give a descending sort by time, and nothing in the view model lets the screen ask for the other direction. Reversing the list in the UI would leave the view model's state in one order and the screen in another, so the choice belongs next to the sort.

The obvious alternative is a parameter on `loadVoicemailMessages`. That does not hold up, because the code that reacts to the screen coming into view and to a voicemail count update calls `loadVoicemailMessages()` with no arguments. With a defaulted parameter, the next such call would put the list back to newest first. I therefore keep the order as a property, `messageOrder`, on the view model, and every fetch uses it whoever started it. `VoicemailsFragment` already holds the view model, so a sort control there can assign the property. Existing calls compile unchanged. I prefer a two-value enum to a Boolean because the assignment then says which order is meant.

Assigning a different order has to refresh what is on screen, so the setter calls `loadVoicemailMessages()`. Keeping the last response and sorting it again would save a request, but that copy would also have to be cleared or replaced whenever a later fetch fails or comes back empty. Fetching again avoids a second source of truth, at the cost of one request per change. Assigning the current order returns early, so a control that sets its initial value triggers no request. The initializer does not go through the setter, so constructing the view model starts no extra fetch either.

Two fetches can overlap when the order changes while one is still running. I read `messageOrder` at the point of sorting, after the response has arrived, so both use the latest choice whichever finishes last. Capturing the order before the request would let a slow, older fetch restore the previous order.

Take messages that arrive with times 10, 30 and 20. The present comparator lists them as 30, 20, 10, and `NEWEST_FIRST` gives exactly that. With `OLDEST_FIRST` the arguments are no longer swapped and the result is 10, 20, 30. Messages with equal times keep the order of the response in both directions, because `sortedWith` is stable. If `time` can be null, `compareValues` puts null first in the ascending order and last in the descending one. A test should pin down both orders, the default, that the order survives a plain `loadVoicemailMessages()` call, and that assigning the same order twice fetches only once.

@@ -44,6 +44,17 @@
     val notificationDispatcher: NotificationDispatcher,
     val voicemailStore: VoicemailRepository
 ) : UdfViewModel<ListState, ListEvent, ViewEffect>("Voicemails", ListState.DEFAULT) {
+
+    /**
+     * Order in which fetched messages are listed; it applies to every later fetch too. Assigning
+     * a different value fetches the list again, assigning the current value does nothing.
+     */
+    var messageOrder: MessageOrder = MessageOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            loadVoicemailMessages()
+        }
 
     init {
         // The collection is tied to viewModelScope, so it stops when the view model is cleared.
@@ -100,8 +111,10 @@
                     setState(ListStateUpdater)
                 }
                 is Outcome.Success -> {
-                    // Newest messages first
-                    val sortedMessages = outcome.body.sortedWith(MessageDateComparator())
+                    // The order is read after the response has arrived, so overlapping fetches
+                    // all use the latest choice.
+                    val sortedMessages =
+                        outcome.body.sortedWith(MessageDateComparator(messageOrder))
                     // Passed to SetCallsState separately from the message items.
                     val header = listOf(VoicemailListItem.LoadingItem)
                     val voicemailMessages = sortedMessages.map {
@@ -123,13 +136,25 @@
     }
 
     /**
-     * Orders messages by time in descending order by swapping the arguments to compareValues.
+     * Orders in which the voicemail list can be shown, based on the message time.
      */
-    private class MessageDateComparator : Comparator<Message> {
+    enum class MessageOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Orders messages by time in the given order. Newest first is a descending sort, done by
+     * swapping the arguments to compareValues.
+     */
+    private class MessageDateComparator(private val order: MessageOrder) : Comparator<Message> {
         override fun compare(
             left: Message,
             right: Message
-        ): Int = compareValues(right.time, left.time)
+        ): Int = when (order) {
+            MessageOrder.NEWEST_FIRST -> compareValues(right.time, left.time)
+            MessageOrder.OLDEST_FIRST -> compareValues(left.time, right.time)
+        }
     }
 
 }
